Cached thumbnails for local media are always written as JPEG at quality 100. For small preview images that wastes storage and makes cache reads slower, and callers have no way to pick a lower quality. Callers should be able to choose the JPEG quality used for cache writes when they create the loader. Code that does not choose should keep today's quality, and a value outside the valid range should be rejected when the loader is created.

Today, `loadBitmap` builds a bitmap either from a video frame or from a sampled decode. It then writes the bitmap into the file cache with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The quality is a literal, so every loader writes at maximum quality. A thumbnail is shown small in a gallery grid, so quality 100 mostly costs disk space and read time for no visible gain. The only constructor takes just a `Context`, so a caller cannot change this.

I want to store the quality in a final field and set it through a second constructor that takes a `Context` and an `int`. The existing one-argument constructor will delegate with a default of 100, so `new LocalThumbnailLoader(context)` keeps writing exactly as it does now. The compress call will read the field instead of the literal. I prefer a constructor argument to a setter because the loader may probably be used from background threads. A value fixed at construction and held in a final field avoids any question of visibility or of changing it in the middle of a load.

I will validate the range in the new constructor and throw `IllegalArgumentException` for anything below 0 or above 100. This matters more than it first looks. `Bitmap.compress` itself rejects an out-of-range quality with an `IllegalArgumentException`, but the try-with-resources around it catches only `IOException`. A bad value would therefore escape from `loadBitmap` on the first cache miss, far from where it was set. Failing in the constructor puts the error where the mistake is made. The bounds 0 and 100 are both valid and must be accepted.

The inline comment that says the bitmap is re-encoded as JPEG at quality 100 becomes false, so I will reword it to refer to the configured quality. The header comment only says the cache holds a JPEG, which is still true. The format does not change, and the cache-hit branch still decodes any file with `BitmapFactory.decodeFile`. Files cached at one quality therefore stay readable after the setting changes. The new quality applies only to files written from then on, because existing cache hits are returned as they are. That is the intended behaviour, and I will say so in the constructor's doc.

Two examples. Under the present lines, a cache miss for a still image yields `compress(JPEG, 100, out)`. Under the new lines, `new LocalThumbnailLoader(context)` yields the same call with 100, while `new LocalThumbnailLoader(context, 80)` yields `compress(JPEG, 80, out)` and a smaller cache file. `new LocalThumbnailLoader(context, 120)` throws at once instead of failing inside a later load. A test should check that the default constructor still writes at 100, that 0 and 100 are accepted, that -1 and 101 throw, and that a loader built with a lower quality produces a smaller cached file for the same source image.

@@ -18,8 +18,25 @@
 
 public class LocalThumbnailLoader extends BaseThumbnailLoader {
 
+    /** JPEG quality used for cache writes when none is given. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    private final int jpegQuality;
+
     public LocalThumbnailLoader(Context context) {
+        this(context, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * @param jpegQuality quality, from 0 to 100, of the JPEG written to the thumbnail cache; it
+     *                    applies only to thumbnails written from now on, not to cache hits
+     */
+    public LocalThumbnailLoader(Context context, int jpegQuality) {
         super(context);
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
     }
 
     private Bitmap decodeVideoFrame(String videoPath) {
@@ -66,9 +83,9 @@
         File newFile = fileCache.getFile(url);
         if (bitmap != null) {
             try (FileOutputStream out = new FileOutputStream(newFile)) {
-                // Re-encoded as JPEG at quality 100; a failed write is logged and the bitmap is
-                // still returned.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Re-encoded as JPEG at the configured quality; a failed write is logged and the
+                // bitmap is still returned.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
             } catch (IOException ex) {
                 Log.e("decode", ex.getMessage());
             }
